Closing up after a payment attempt is written out by hand at every exit of the Alipay and WeChat paths: the loading dialog goes first, then the picker, six times over. In the Alipay path this is tangled with a confirmation wait that keeps a separate paid flag and asks the server for the order in two places. A new or altered exit can easily miss half of the closing. Make both paths state the closing once and make the wait easy to follow. Requests, one-second pauses, posted events and closing order must stay as they are.

Each payment path ends by dismissing LoadingDialogFragment and then the picker itself. Today that pair is spelled out six times: four times in the Alipay path (order refused, payment confirmed, payment not completed, payment order not created) and twice in the WeChat path (order refused, and the common end). The two calls only make sense together. If an exit dropped the first, the loading dialog would stay up. If it dropped the second, the picker would remain after the attempt is over.

The Alipay result handling is the worst of it. Three sibling branches each finish with the same two calls, so the only things that really differ, which PayEvent is posted and whether one is posted at all, are buried in repetition. The WeChat path already has the better shape: its closing sits after the branch and runs whether or not the payment order was created. I want the Alipay path to read the same way, with the branches deciding the event and one closing after them.

The confirmation wait in the same branch is also more roundabout than its job. It pauses, requests the order into a mutable orderRes, sets isPay to false, then enters a while loop that tests the flag, maybe updates it, tests it again to break, pauses and requests once more. The pause and the request therefore exist twice, and the loop has two exits for one condition. What it means is simply: wait a second, ask, repeat until paid. A do-while says exactly that, and Kotlin lets the condition read a val declared in the body, so neither the flag nor the reassignment is needed.

The condition needs care. The present code treats an order as paid only when orderRes.isSuccess holds and isPay equals 1, so the loop has to continue when the response is unsuccessful or isPay is not 1. The success check must come first, because data!! is read only after a successful response today, and the short-circuit in the new condition keeps it that way. A successful response with null data still throws, as it does now.

Taking replies of unpaid, unpaid, paid: the present lines pause and ask, find isPay false, pause and ask, find it false again, pause and ask, then break, which is three requests after three one-second pauses. The new loop runs its body three times for the same three requests and pauses. With a failed response followed by a paid one, both versions make two requests and never touch the data of the failed one. If resultStatus is anything other than "9000", there is no request in either form; Fail is posted and both dialogs close.

For the closing I add a small private function, dismissWithLoading, that keeps the present order: loading dialog first, then this one. The two refused-order guards call it before return@launch, and each path calls it once at its common end. I considered a try/finally around each path instead, but that would also close the dialogs when something throws, which is a change in behaviour rather than a tidy-up. I also leave the guards as early returns, since folding them into the final closing would only add nesting.

Two comments have to follow the code. The one on retries says a failed response leaves isPay false, which stops making sense without that variable. The one explaining that no PayEvent is posted when the payment order cannot be created loses its branch, so that fact moves next to the shared closing. It matters to anyone listening for the event, and the silence itself stays as it is.

A test should pin the event and the closing for each Alipay ending: Success only after a successful response with isPay equal to 1, Fail for another status, and no event when the payment order is missing, with both dialogs gone each time. A sequence of failed, unpaid and paid replies should give exactly three order requests. For WeChat, a refused order and a normal hand-off should both leave neither dialog open. Callers only go through show, so nothing changes for them.

@@ -167,8 +167,7 @@
                     val api = requireContext().getApi()
                     api.placeAnOrder(productType.value).let { result ->
                         if (!result.isSuccess) {
-                            LoadingDialogFragment.dismiss()
-                            dismiss()
+                            dismissWithLoading()
                             return@launch
                         }
                         val orderId = result.data!!.orderId
@@ -188,42 +187,26 @@
                                 // status posts Fail and closes.
                                 if (payResult.resultStatus == "9000") {
                                     // Poll the server until it confirms the order as paid
-                                    delay(1000)
-                                    var orderRes = api.getVirtualOrderByOrderId(orderId)
-                                    var isPay = false
                                     // Retries once per second until a successful response reports
-                                    // isPay == 1; a failed response leaves isPay false and also
+                                    // isPay == 1; a failed response counts as unpaid and also
                                     // retries. For example, replies of unpaid, unpaid, then paid
                                     // take three requests and about three seconds, counting the
                                     // first delay.
-                                    while (!isPay) {
-                                        if (orderRes.isSuccess) {
-                                            isPay = orderRes.data!!.isPay == 1
-                                        }
-
-                                        if (isPay) {
-                                            break
-                                        }
-
+                                    do {
                                         delay(1000)
-                                        orderRes = api.getVirtualOrderByOrderId(orderId)
-                                    }
+                                        val orderRes = api.getVirtualOrderByOrderId(orderId)
+                                    } while (!orderRes.isSuccess || orderRes.data!!.isPay != 1)
                                     // Success is posted only after the server has confirmed the
                                     // order as paid.
                                     EventBus.getDefault().post(PayEvent(PayEventCode.Success))
-                                    LoadingDialogFragment.dismiss()
-                                    dismiss()
                                 } else {
                                     EventBus.getDefault().post(PayEvent(PayEventCode.Fail))
-                                    LoadingDialogFragment.dismiss()
-                                    dismiss()
                                 }
-                            } else {
-                                // Reached when creating the payment order fails or returns no
-                                // data; the dialog closes without posting any PayEvent.
-                                LoadingDialogFragment.dismiss()
-                                dismiss()
                             }
+
+                            // Runs for every outcome above. When creating the payment order fails
+                            // or returns no data, the dialog closes without posting any PayEvent.
+                            dismissWithLoading()
                         }
                     }
                 }
@@ -269,8 +252,7 @@
                     val api = requireContext().getApi()
                     api.placeAnOrder(productType.value).let { result ->
                         if (!result.isSuccess) {
-                            LoadingDialogFragment.dismiss()
-                            dismiss()
+                            dismissWithLoading()
                             return@launch
                         }
                         val orderId = result.data!!.orderId
@@ -328,8 +310,7 @@
 
                             // Runs whether or not the payment order was created, so the dialog
                             // closes right after handing off to WeChat.
-                            LoadingDialogFragment.dismiss()
-                            dismiss()
+                            dismissWithLoading()
                         }
                     }
                 }
@@ -338,6 +319,14 @@
 
             }
         }
+    }
+
+    /**
+     * Ends a payment attempt: closes the shared loading dialog first, then this dialog.
+     */
+    private fun dismissWithLoading() {
+        LoadingDialogFragment.dismiss()
+        dismiss()
     }
 
     companion object {
